When a pending order's payment deadline has already passed by the time the detail screen opens, the screen still reads "待付款" and still offers the pay button, so the user can start paying for an order that is no longer payable. When the deadline passes while the screen is open, the screen shows a toast and simply closes, and the user loses the order details. A timed-out pending order should instead be shown in place as timed out and cancelled, with no way left to pay it, and the screen should stay open.

For status 1, showStatus shows the bottom bar with only the blue pay button and sets the static label "待付款". It also calls getCountDownTime, which asks the server for deadLineAt. That value is parsed with DateUtil.FORMAT_YMDHMS and compared with System.currentTimeMillis(). A timer starts only when deadLineAt>now, no timer exists yet and the screen is not destroyed. Each tick writes "待支付(Ns)". When the timer finishes it shows "指定时间内未支付，订单自动取消" and calls finish().

There are two gaps, and they are really the same gap. If the deadline is already behind the clock when the answer arrives, nothing happens: no timer starts and the screen keeps "待付款" with the pay button. The btn_blue handler does not know about the deadline, so a tap opens PayActivity, or the on-site notice for a zero fee, for an order the server already treats as cancelled. If the deadline passes while the user is looking at the order, the screen closes itself. That is abrupt, and it throws away the details the user was reading.

What I want is one timed-out display for both cases. The status reads "已超时" in the same grey the cancelled and processing states use. The description says the order was cancelled automatically because it was not paid. The notice says a new registration is needed. The bottom bar is hidden, so no pay button is left. I will put this in a private showPayExpired method next to showStatus. It sets the same four kinds of views that showStatus sets for the other states, and it hides rlBottom the way cases 3, 4 and 6 do.

I considered adding a new status code to showStatus and routing expiry through it, for example a case for a made-up code. That would mix a display-only state into what is a server status field, and the switch comment documents real server codes. A separate method keeps showStatus mapping server codes only, and it leaves the order's getOrderStatus value untouched.

The pay button also needs its own check. onFinish is posted through the main thread, so a tap made right at the deadline can be handled before the timer's finish arrives. A screen whose deadline request is slow could also be tapped before any timer runs. So I keep the parsed deadline in a new field, payDeadline, and add isPayExpired. It is true only when payDeadline is above zero and the clock has reached it. At the top of the btn_blue case, an expired order switches to the timed-out display, gets the same toast the timer uses, and leaves the switch. I put the check before the fee comparison, so it covers both the PayActivity path and the zero-fee notice path. Both only make sense while the order is still payable.

showPayExpired cancels countDownTimer when one exists. If the pay-button check fires first, the timer's onFinish would otherwise run later and show the toast a second time. Calling cancel on a timer that has already finished is harmless. The field stays non-null, as its comment says, so no second timer can start afterwards, and none should for an expired order. Because showPayExpired shows no toast itself, each caller decides whether to tell the user. The two callers that show a toast show the same text, and only once.

In the success callback, I move the isDestroyed check to the front as an early return. This is needed because the new expired branch also touches views. Before, only the timer branch was guarded. Next, the deadline is stored only when it is above zero. I cannot be sure what DateUtil.str2Long returns for a string it fails to parse, but it probably returns 0 or a negative value rather than a real time. Treating that as "expired" would hide the pay button on a bad response. So a non-positive result leaves payDeadline at 0 and keeps today's behaviour: static "待付款", no timer, pay button available. Then, if deadLineAt is positive and at or before now, showPayExpired runs and the callback returns. Otherwise the existing timer condition applies, minus the isDestroyed part that has moved up. The fail callback still starts no timer and leaves the pending text, and payDeadline stays 0 there too.

onFinish keeps its toast but calls showPayExpired instead of finish(). The screen stays open and shows the timed-out state.

Two examples. First, a pending order whose deadline is 90,000 ms ahead when the answer arrives. Today it ticks from "待支付(89s)" down, then shows the toast and closes. With the change it ticks the same way, then shows the toast and switches to "已超时", with the bottom bar gone. Second, an order whose deadline lies 5,000 ms in the past. Today it shows "待付款", "请及时付款", and the pay button, and tapping the button opens PayActivity with the fee as "30.00" for a fee of 30. With the change it shows "已超时" and the timed-out description, and there is no button to tap.

Several comments become false and need rewording. The file header says the countdown closes the screen when it expires. The comment in getCountDownTime says a passed deadline leaves the static text. The onFinish comment says the screen closes. The onDestroy comment talks about calling finish on a destroyed screen; the timer still has to be cancelled there, but now to keep it from switching the views of a destroyed screen. The case 1 comment in showStatus says the static label stays until the first tick. It should also mention that an already passed deadline replaces it.

Nothing changes for other statuses, the cancel flow, the rating button or the invoice action. The intent keys passed to PayActivity, PayForResultActivity and CommentActivity stay the same. So does the request sent to getCountDownTime. The screen is opened from an order list fragment and a doctor-visit message fragment with either a bean or a message id, and both paths still end in setDataToView as before. No caller depends on the screen closing itself at the deadline; it only ever ended up back on the launching fragment.

A test should pin down five things. A deadline in the past gives "已超时" with rlBottom gone and no timer created. A deadline in the future gives ticks and then the timed-out state, with exactly one toast, and the activity is not finishing. A parse result of 0 leaves "待付款" and the pay button visible. A pay tap after payDeadline has passed does not start PayActivity and cancels the running timer. A destroyed activity receiving the deadline answer touches no views.

@@ -3,9 +3,11 @@
  * initData takes the order either as a serialized bean from the launching intent or, given only a
  * positive message id, fetches it from the server; both paths end in setDataToView, which fills
  * the labels and calls showStatus. The status decides which bottom buttons appear, and a pending
- * order also fetches its payment deadline and runs a countdown that closes the screen when it
- * expires. The buttons lead to rating, cancelling through the presenter, or payment, and the title
- * bar's right item opens an electronic invoice when the order has a settle number.
+ * order also fetches its payment deadline and runs a countdown. Once that deadline has passed,
+ * whether before the screen opened or while it is shown, the order is marked as timed out in place
+ * and can no longer be paid. The buttons lead to rating, cancelling through the presenter, or
+ * payment, and the title bar's right item opens an electronic invoice when the order has a settle
+ * number.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -105,6 +107,13 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Pay-by deadline of a pending order in milliseconds, as parsed in getCountDownTime; 0 until
+     * the server has answered with a usable value, in which case the order still counts as
+     * payable.
+     */
+    long payDeadline;
+
 
     @Override
     protected AppointRecordDetailPresenter initPresenter() {
@@ -240,6 +249,15 @@
 
                 break;
             case R.id.btn_blue:
+                // The timer's finish arrives through the main thread and can come after a tap made
+                // at the deadline, so the deadline is checked again here. An order that is already
+                // out of time switches to the timed-out display instead of opening payment or the
+                // on-site notice.
+                if(isPayExpired()){
+                    showPayExpired();
+                    ToastUtils.show("指定时间内未支付，订单自动取消");
+                    break;
+                }
                 // The fee is passed to PayActivity as text with two decimals, so a fee of 30
                 // arrives as "30.00".
                 String payMoney=String.format("%.2f", appointRecordBean.getRegisteredFeeAmount());
@@ -292,7 +310,8 @@
             case 1:
                 // Only the pending case starts the deadline request. The request runs
                 // asynchronously, so the static label set below shows until the first tick
-                // replaces it.
+                // replaces it, or until the answer shows the deadline has already passed and
+                // showPayExpired takes over the status and the bottom bar.
                 getCountDownTime();
                 rlBottom.setVisibility(View.VISIBLE);
                 // Pending orders keep only the blue pay button; the gray button is hidden.
@@ -341,6 +360,30 @@
         }
     }
 
+    /**
+     * True once a pay-by deadline is known and the device clock has reached it. Before the
+     * deadline request has answered, or when it failed, nothing is known and the order still
+     * counts as payable.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Shows a pending order whose payment time has run out: the countdown stops, the bottom bar
+     * with the pay button is hidden, and the status, description and notice explain that the
+     * order was cancelled automatically. The screen stays open so the details can still be read.
+     * It shows no toast itself; callers decide whether to tell the user.
+     */
+    private void showPayExpired() {
+        if(countDownTimer!=null) countDownTimer.cancel();
+        rlBottom.setVisibility(View.GONE);
+        tvStatus.setText("已超时");
+        tvStatus.setTextColor(Color.parseColor("#666666"));
+        tvStatusDes.setText("超时未支付，订单已自动取消");
+        tvNotice.setText("注意事项：号源已释放，就诊需重新挂号");
+    }
+
     @Override
     public void cancelAppointSuccess() {
         // Closes the screen after a successful cancel so the old status is not left on display.
@@ -356,7 +399,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from writing to the label or
-        // calling finish on a destroyed screen.
+        // switching a destroyed screen to the timed-out display.
         if(countDownTimer!=null) countDownTimer.cancel();
         super.onDestroy();
     }
@@ -396,12 +439,22 @@
                         // device clock.
                         long deadLineAt=DateUtil.str2Long(data.get("deadLineAt"),DateUtil.FORMAT_YMDHMS);
                         long now=System.currentTimeMillis();
+                        // A screen closed while the request was in flight gets no further updates,
+                        // so no timer outlives it and no view of it is touched.
+                        if(isDestroyed()) return;
+                        // Only a positive result counts as a deadline; anything else leaves the
+                        // order payable with its static pending text.
+                        if(deadLineAt>0) payDeadline=deadLineAt;
+                        // A deadline already behind the device clock means the order ran out of
+                        // time before the answer arrived, so it is shown as timed out straight
+                        // away and no timer starts.
+                        if(deadLineAt>0 && deadLineAt<=now){
+                            showPayExpired();
+                            return;
+                        }
                         // Start a timer only when the deadline is still ahead and none is running
-                        // yet and the screen is still there, so reloading a pending order never
-                        // stacks two countdowns and none outlives the screen. If the
-                        // deadline has passed, no timer starts and the status keeps its static
-                        // text.
-                        if(deadLineAt>now && countDownTimer==null && !isDestroyed()){
+                        // yet, so reloading a pending order never stacks two countdowns.
+                        if(deadLineAt>now && countDownTimer==null){
                             // Runs for the remaining time with one tick per second, so a deadline
                             // 90,000 ms ahead runs for about 90 ticks before onFinish.
                             countDownTimer=new CountDownTimer(deadLineAt-now, 1000) {
@@ -417,9 +470,10 @@
                                 @Override
                                 public void onFinish() {
                                     // When time runs out the order is treated as cancelled: a
-                                    // toast tells the user and the screen closes.
+                                    // toast tells the user and the screen switches to the
+                                    // timed-out display instead of closing.
                                     ToastUtils.show("指定时间内未支付，订单自动取消");
-                                    finish();
+                                    showPayExpired();
                                 }
                             }.start();
                         }
